The post code and location fields always share one row and split its width evenly. On a narrow form, or with a large font, the location is squeezed into less than half the row, so a long place name may not fit, while the short post code gets just as much space. Forms should be able to ask for the location to appear below the post code, with both fields at full width and any error text still between the post code and the location. Forms that do not ask must keep today's side-by-side layout unchanged.

Today PostCodeAndLocationTextField has exactly one arrangement. Inside a ConstraintLayout with fillMaxWidth, the end of the post code field links to the start of the location field, and the location's start links back to the post code's end. Both fields use Dimension.fillToConstraints, so this horizontal chain divides whatever width is left after the two 10dp margins. The caller can pass a colour and a view model, but nothing that influences the arrangement.

The even split is the root of the problem. Take a row that is 320dp wide: the two margins take 20dp, and each field gets 150dp. A post code is short and hardly needs that much, whereas a place name can be long and has to fit in the same 150dp, minus whatever padding the text field applies internally. With a larger font the available dp stay the same while the text grows, so the location suffers first.

I want a Boolean parameter named stacked, placed last and defaulting to false. The default matters because an existing call with themeColor and schemaViewModel still compiles from source and takes the else branch, which holds the same links, margins and bias as now. Anyone who passes true gets the location under the post code. I prefer an explicit choice by the form over a width threshold inside this composable, because a threshold would change the appearance of existing screens without anyone asking for it.

Another option is to change the proportions within the row, for example by giving the post code a third of it. That helps a little, but it still leaves the place name with a fraction of a narrow screen, and it needs a number that suits every font size. Stacking gives the location everything there is: in the 320dp example, both fields become 320dp wide, because start and end link to the parent and the width is still fillToConstraints.

A Column for the stacked case would also work, but it would mean writing both SimpleOutlinedTextField calls twice, once per container, and keeping the two copies in step. It would also put the fields at different call sites, so switching arrangement while the user is typing would discard the composed post code field and probably its focus. With the branch inside the two constrainAs blocks, each field is still composed in one place and only its constraints differ.

For the post code field, the stacked branch links end to parent.end and leaves the bottom unlinked. The bottom link to the parent must go in that case: with top and bottom both tied to the parent, the field would be centred in the full height of the layout, which now also has to hold the location, and the two would no longer sit neatly from the top down. The top and start links are the same in both arrangements, so they stay outside the condition.

For the location field, the stacked branch links top to postCodeRef.bottom with a margin and start to parent.start. Its bottom stays free, so verticalBias has nothing to act on there, and I move that assignment into the side-by-side branch together with the comment that explains it. The end link to the parent and the fillToConstraints width apply to both arrangements, so they follow the condition once rather than appearing in each branch.

Error text deserves a check, because the errors of both fields are merged and passed to the post code field. Suppose that field is 56dp tall without errors and 76dp tall with them. Side by side, the location stays at the top of the row in both cases because of the zero bias. Stacked, the location starts at 66dp without errors and at 86dp with them, so the message pushes it down and is not covered. I keep the merged list as it is, which means that a location error appears just above the location when stacked.

The 10dp value would now occur in three places, so I give it one private name, FieldMargin, in this file. Side by side, it is applied on both linked edges, so the visible gap is still 20dp; stacked, it is applied once, so the vertical gap is 10dp. The comment on the constant spells this out, since a reader could otherwise expect the same gap in both arrangements.

Several comments describe the single row as a fact and would become misleading. The file header, the comment about the horizontal chain, the one about splitting the parent's width and the one about where errors appear all need to say which arrangement they mean. The parameter also deserves a short KDoc, because its name alone does not tell a caller that both fields become full width or that the default is the row.

A Compose UI test should fix both arrangements. With the default, in a 320dp container, the fields should share the same top and be 150dp wide each. With stacked set to true, both should be 320dp wide, and the location's top should lie 10dp below the post code's bottom, both without errors and with an error present. One more case should flip the value between recompositions and check that the bounds follow, since the links of one arrangement must not linger in the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a post code field and a read-only location field side by side in one row, both reading
+ * Shows a post code field and a read-only location field, side by side in one row by default, or
+ * with the location below the post code when the caller asks for it. Both fields read
  * their text and errors from the validation view model's state flows. Typing in the post code
  * field goes only to updatePostCode, and the location field has no input handlers, so its text
  * changes only when the view model's location state changes.
@@ -22,10 +23,22 @@
 
 import com.veldalio.radio.app.ui.components.SimpleOutlinedTextField
 
+// Margin on each linked edge between the two fields. Side by side it applies to both fields, which
+// gives a gap of twice this size; stacked it applies once.
+private val FieldMargin = 10.dp
+
+/**
+ * Post code input together with the location that belongs to it.
+ *
+ * @param stacked when true, the location field is placed below the post code field and both take
+ * the full width, which leaves room for long place names on narrow forms. When false, the fields
+ * share one row and split its width evenly.
+ */
 @Composable
 fun PostCodeAndLocationTextField(
     themeColor: Color,
-    schemaViewModel: SchemasValidationViewModel
+    schemaViewModel: SchemasValidationViewModel,
+    stacked: Boolean = false
 ) {
 
     // collectAsState makes this composable recompose whenever either flow emits, and reading value
@@ -36,22 +49,30 @@
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
-        // The two fields are linked to each other's start and end edges, so they form a horizontal
-        // chain across the parent.
+        // Side by side, the two fields are linked to each other's start and end edges, so they form
+        // a horizontal chain across the parent. Stacked, each field is linked to the parent's start
+        // and end instead, and the location field hangs below the post code field.
         val (postCodeRef, locationRef) = createRefs()
 
         SimpleOutlinedTextField(
             modifier = Modifier.constrainAs(postCodeRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(locationRef.start, margin = 10.dp)
+                if (stacked) {
+                    // The bottom stays unlinked, since the location field needs the space below.
+                    end.linkTo(parent.end)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(locationRef.start, margin = FieldMargin)
+                }
                 // With fillToConstraints on both fields, the chain splits the parent's width
-                // between them, minus the 10dp margins on the linked edges.
+                // between them, minus the margins on the linked edges. Stacked, there is no
+                // chain and each field fills the parent's width.
                 width = Dimension.fillToConstraints
             },
             text = postCode.currentState,
-            // Errors of both fields are shown under the post code field
+            // Errors of both fields are shown under the post code field, so in the stacked layout
+            // they appear between the two fields
             errors = postCode.currentStateErrors + location.currentStateErrors,
             label = "Postnr *",
             themeColor = themeColor,
@@ -74,18 +95,24 @@
         SimpleOutlinedTextField(
             modifier = Modifier.constrainAs(locationRef) {
 
-                // The location field is constrained to the post code field's top and bottom, so
-                // its vertical span follows that field, which can grow taller when merged error
-                // text appears.
-                top.linkTo(postCodeRef.top)
-                start.linkTo(postCodeRef.end, margin = 10.dp)
-
-                bottom.linkTo(postCodeRef.bottom)
+                if (stacked) {
+                    // Linked to the post code field's bottom, so merged error text pushes the
+                    // location field down.
+                    top.linkTo(postCodeRef.bottom, margin = FieldMargin)
+                    start.linkTo(parent.start)
+                } else {
+                    // The location field is constrained to the post code field's top and bottom,
+                    // so its vertical span follows that field, which can grow taller when merged
+                    // error text appears.
+                    top.linkTo(postCodeRef.top)
+                    start.linkTo(postCodeRef.end, margin = FieldMargin)
+                    bottom.linkTo(postCodeRef.bottom)
+                    // A bias of zero pins the location field to the top of that span instead of
+                    // centering it, keeping both fields level when the post code field grows.
+                    verticalBias = 0f
+                }
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-                // A bias of zero pins the location field to the top of that span instead of
-                // centering it, keeping both fields level when the post code field grows.
-                verticalBias = 0f
             },
             text = location.currentState,
             label = "Sted",
